When a response is turned into a cache entry, the rule that a missing date header counts as 0 is spelled out separately for Date, Expires and Last-Modified. State that rule once so the three cannot drift apart, with every parsed value staying as it is today.

The response parsing reads three date headers, and each goes through the same two steps: fetch the string from `headers`, then either hand it to `AndroidUtils.parseDate` or fall back to 0 if it is null. The pattern is written out in full each time, which leaves three locals, `date`, `expires` and `lastModified`, whose only role is to feed the null check on the next line. The 0 matters, because the comment beside `serverDate` says it turns off the Expires fallback. A rule with that much weight should not depend on three copies agreeing.

I want a small private static method that takes the header map and a header name and returns the parsed time or 0. It needs nothing from the instance, so static fits. Putting the null check inside `AndroidUtils.parseDate` would also remove the repetition, but that method probably has other callers, and changing what it accepts is a wider decision than this cleanup needs. ETag stays a plain lookup, since it is a string and not a date.

Take a response with an Expires header and no Last-Modified. Today `serverExpires` is whatever `AndroidUtils.parseDate` returns for that text, and `lastModifiedDate` is 0. Afterwards the same text reaches the same parser and the absent header still gives 0. A header that is present but malformed or empty is not null, so it still goes to the parser, and the outcome there remains the parser's own. The lookups keep their order and their exact names, which matters if the map is case-sensitive.

The cache thread calls `parseNetworkResponse` on queued requests, and its signature and result are untouched, so nothing has to change on that side. The comment about a missing Date header still holds and stays where it is. A test should pin the parsed values with all three headers present, then drop each one in turn and check that only its own value becomes 0.

@@ -98,10 +98,9 @@
             Object code = bidResponse.b;
             long now = System.currentTimeMillis();
             Map<String, String> headers = networkResponse.headers;
-            String date = headers.get("Date");
             // Without a Date header serverDate stays 0, which turns off the Expires fallback
             // below.
-            long serverDate = date != null ? AndroidUtils.parseDate(date) : 0;
+            long serverDate = parseDateHeader(headers, "Date");
             String cacheControl = headers.get("Cache-Control");
             cacheHeaders:
             {
@@ -134,10 +133,8 @@
                         }
                     }
                 }
-                String expires = headers.get("Expires");
-                long serverExpires = expires != null ? AndroidUtils.parseDate(expires) : 0;
-                String lastModified = headers.get("Last-Modified");
-                long lastModifiedDate = lastModified != null ? AndroidUtils.parseDate(lastModified) : 0;
+                long serverExpires = parseDateHeader(headers, "Expires");
+                long lastModifiedDate = parseDateHeader(headers, "Last-Modified");
                 String serverEtag = headers.get("ETag");
                 long softExpire;
                 long finalExpire;
@@ -180,6 +177,15 @@
         }
     }
 
+    /**
+     * Returns the named date header as parsed by AndroidUtils.parseDate, or 0 when the response
+     * does not carry that header.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? AndroidUtils.parseDate(value) : 0;
+    }
+
     public final boolean isCanceled() {
         synchronized (lock) {
             return canceled;
